While a screen loads, LoadingView can only show a bare spinner. A caller with a long or unusual wait cannot tell the user what is happening, although the same view can already show text for empty lists and errors. Let callers give an optional short text that appears under the spinner. Callers that ask for loading without a text must keep compiling and see the plain spinner.

The view draws whatever its Compose state holds. State.Message carries its text, button label and callback, but State.Loading is an object with no data, and the loading branch draws only CircularProgressIndicator(). showLoading() takes no argument, so a caller has no way to pass a caption. The nearest workaround is showMessage, which replaces the spinner with text, so the user no longer sees that work is in progress.

I turn State.Loading into a class with a nullable text, in the same shape as State.Message, where a null actionText already means no button. A separate loadingText property beside state would also work, but then two values would have to be kept in step, and a caption from an earlier load could survive into a later one. With the text inside the state, each showLoading call replaces it completely. The initial value becomes State.Loading(text = null), so a view that is visible before any call still shows the spinner alone.

The existing signature needs care. The generated binding classes that hold LoadingView fields are Java, so some callers of showLoading are probably Java too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on showLoading, which keeps the version without parameters next to the one that takes a String. Kotlin callers that write showLoading() compile as before through the default of null.

Under the present lines, showLoading() sets State.Loading and the column holds one spinner, and showLoading("Sending photos") does not compile. Under the new lines, showLoading() sets a Loading whose text is null, the let block is skipped, and the column again holds only the spinner. showLoading("Sending photos") draws the spinner with that text centred below it, 16.dp apart. If a plain showLoading() follows, the caption disappears. An empty string counts as a text and still takes up space under the spinner; this matches actionText, where only null means absent, so I leave that choice to the caller.

One side effect is that Loading is now a new instance on each call, so a repeated showLoading() changes the state value where the shared object did not. This costs a small recomposition, but the spinner stays at the same call site in the same branch, so its animation should carry on rather than restart. The comment above the when mentions only the smart cast to Message, and the Loading branch now relies on the same cast to read current.text, so I reword it to cover both. A Compose test should pin down three cases: no caption by default, the caption shown together with the spinner, and the caption gone after a later showLoading() without a text.

@@ -36,7 +36,10 @@
 ) : FrameLayout(context, attrs) {
 
     private sealed class State {
-        object Loading : State()
+        /**
+         * A null text means the spinner stands alone.
+         */
+        class Loading(val text: String?) : State()
         /**
          * A null actionText means no button, and onAction is then never called.
          */
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Starts as Loading, so the view shows the spinner if it is visible before any call.
+     * Starts as Loading without a text, so the view shows the spinner alone if it is visible
+     * before any call.
      */
-    private var state: State by mutableStateOf(State.Loading)
+    private var state: State by mutableStateOf(State.Loading(text = null))
 
     init {
         ViewLoadingBinding.inflate(LayoutInflater.from(context), this, true).loadingComposeView.setContent {
@@ -55,10 +59,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // state is copied into current so the smart cast to Message holds for the whole
-                // branch; a delegated property can't be smart-cast.
+                // state is copied into current so the smart cast to Loading or Message holds for
+                // the whole branch; a delegated property can't be smart-cast.
                 when (val current = state) {
-                    State.Loading -> CircularProgressIndicator()
+                    is State.Loading -> {
+                        CircularProgressIndicator()
+                        current.text?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(top = 16.dp),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     is State.Message -> {
                         Text(text = current.text, textAlign = TextAlign.Center)
                         // The button calls the onAction given with this message, not an earlier
@@ -70,8 +83,13 @@
         }
     }
 
-    fun showLoading() {
-        state = State.Loading
+    /**
+     * Shows the spinner, with text under it where one is given. A text from an earlier call is
+     * not kept. The overload without parameters is for Java callers.
+     */
+    @JvmOverloads
+    fun showLoading(text: String? = null) {
+        state = State.Loading(text)
         isVisible = true
     }
 
